When the camera login succeeds but the first attempt to open the video stream fails, nothing happens. No message appears, nothing tries again, and the user is left looking at a blank live view with no hint of what went wrong. A stream open can fail for a moment right after login, so giving up after one try is too strict. The login handler should try to open the stream a few more times without blocking the UI thread. If every attempt fails, the user should be told. When a later login fails, any retries still waiting should be dropped.

Today the 200 branch does its bookkeeping first: it stores the handle and connection type, refreshes the stored IP and takes the snapshot. Then it makes a single call, FosSdkJNI.OpenVideo(view.fosCameraId, view.streamType, 1000). Only a result of 0 sets view.isOpen and calls view.liveView.startDraw. The comment just above says it plainly: on a failed open nothing is shown and isOpen stays as it was. So a transient SDK failure right after a successful login leaves the screen dead and silent, and the success toast has already told the user everything is fine.

The obvious fix is to wrap OpenVideo in a loop. But this callback runs on the looper of the Handler that the view builds around it, probably the main thread. Each OpenVideo call can already wait up to 1000, so three synchronous tries could freeze the UI for several seconds. I would rather schedule each retry as a delayed Runnable on the same looper. Each attempt still runs on the thread the SDK calls are made from today, and the UI stays responsive between attempts.

To do that I need a Handler. The class already imports android.os.Handler. Inside handleMessage, Looper.myLooper() is guaranteed to be non-null, so I create the retry Handler lazily there with new Handler(Looper.myLooper()) and add the android.os.Looper import. I create it lazily rather than in the constructor. The constructor runs during the view's field initialisation, and I don't want to depend on which thread that happens on.

The open logic moves into a private openVideo(handle, attempt) method. It makes the same OpenVideo call with view.streamType and the same 1000 timeout, and logs the result under the same "OpenVideo------->" text. On success it sets view.isOpen and calls view.liveView.startDraw(handle), which is the same value the old code passed, since the first call receives view.fosCameraId. On failure it does one of two things. If attempts remain, it posts a retry after OPEN_VIDEO_RETRY_DELAY. Otherwise it logs how many attempts were made and shows a toast, "视频打开失败！", written in the same style as the other messages. I don't call view.exit() there. The login itself succeeded, and the user may still switch streams, which drives its own reopen through CameraPlayHandler with the same streamType field. I also broadcast nothing new. Code 615 carries the snapshot result, and receivers probably depend on what it means, so I leave that protocol alone.

Each posted retry captures the handle it was started for. Before running, it checks that view.fosCameraId still equals that handle. If a newer login has stored a different handle, the old retry chain stops quietly instead of opening video on a stale handle. I decided not to also check view.isOpen. That flag is never reset in these lines, so after a re-login it may still be true from the earlier session, and that would wrongly suppress retries.

Stale retries also need handling in the other direction. At the start of the 200 branch's open step I cancel any pending retries, so a fresh login never runs alongside an older chain. In the 404, 405 and 406 branches I cancel them before view.exit(), so no OpenVideo runs against a view that is closing. cancelVideoRetries() is a small helper that does nothing if the Handler was never created. Whether every other exit path, such as the user backing out, releases the handle in a way the handle check catches still needs checking. At worst, OPEN_VIDEO_ATTEMPTS bounds the remaining stray calls to two.

Two constants set the limits: OPEN_VIDEO_ATTEMPTS is 3 attempts in total, and OPEN_VIDEO_RETRY_DELAY is 1500 between them. They are private and static, so nothing outside the class can come to depend on them. The header comment and the inline comment about failed opens both become false with this change, so I rewrite them to describe the retries and the final toast.

Here is an example. Say the SDK sends what=200, arg1=7, arg2=0, and OpenVideo returns a non-zero code once and then 0. Today the user sees the P2P success toast and then a blank view, with isOpen unchanged. With the new lines, the first attempt fails and a retry is posted. About 1500 later, fosCameraId is still 7, so the second attempt runs, returns 0, sets isOpen and starts drawing on handle 7.

If OpenVideo fails all three times, the user sees the success toast and later the failure toast, and exactly three OpenVideo calls are logged. If a 406 with arg2 2 arrives while a retry is pending, the password toast still appears and exit() is still called as before, but the pending retry is removed after the toast and before exit().

A test should pin down four things. Success on the first attempt must behave exactly as it does now, with one call and no posted message. A failing open must produce exactly OPEN_VIDEO_ATTEMPTS calls and one failure toast. A retry whose captured handle no longer matches view.fosCameraId must make no SDK call. Each of 404, 405 and 406 must leave no callbacks pending on the retry Handler.

@@ -1,12 +1,15 @@
 /*
  * Handles login results for CameraPlayView, choosing the case by message.what. On success (200) it
  * stores the camera handle and connection type, saves a changed camera IP to the database, takes a
- * snapshot and broadcasts its result, then opens the video stream and starts drawing. Codes 404,
- * 405 and 406 each show a toast and call exit(); 406 takes its text from arg2.
+ * snapshot and broadcasts its result, then opens the video stream and starts drawing. A failed open
+ * is retried later on the same looper, and a toast is shown once every attempt has failed. Codes
+ * 404, 405 and 406 each drop pending retries, show a toast and call exit(); 406 takes its text from
+ * arg2.
  */
 package com.belletro.activity.camera;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.daltavia.sdk.FosSdkJNI;
@@ -18,7 +21,13 @@
 import com.belletro.util.ToastUtil;
 
 class CameraLoginHandler implements Handler.Callback {
+	// A failed OpenVideo is tried this many times in all, with this pause between tries.
+	private static final int OPEN_VIDEO_ATTEMPTS = 3;
+	private static final long OPEN_VIDEO_RETRY_DELAY = 1500;
+
 	final CameraPlayView view;
+	// Created on first use from the looper that delivers login results.
+	private Handler retryHandler;
 
 	CameraLoginHandler(CameraPlayView cameraplayactivity) {
 		view = cameraplayactivity;
@@ -56,21 +65,18 @@
 			FosSdkJNI.CheckHandle(view.fosCameraId, new Integer(-1));
 
 			// The stream opens with the view's current streamType. CameraPlayHandler reopens with
-			// this same field when a stream switch fails.
-			int openResult = FosSdkJNI.OpenVideo(view.fosCameraId,
-					view.streamType, 1000);
-			LogUtil.logInfo("OpenVideo------->" + openResult);
-			// On a failed open nothing is shown and isOpen stays as it was.
-			if (openResult == 0) {
-				view.isOpen = true;
-				view.liveView.startDraw(view.fosCameraId);
-			}
+			// this same field when a stream switch fails. Retries left over from an earlier
+			// login are dropped first.
+			cancelVideoRetries();
+			openVideo(view.fosCameraId, 1);
 			break;
 		case 405:
+			cancelVideoRetries();
 			ToastUtil.showToast("连接失败!");
 			view.exit();
 			break;
 		case 404:
+			cancelVideoRetries();
 			ToastUtil.showToast("网络错误，请检查!");
 			view.exit();
 			break;
@@ -91,10 +97,44 @@
 				ToastUtil.showToast("连接失败！");
 				break;
 			}
+			cancelVideoRetries();
 			view.exit();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Opens the stream for handle. A failure is retried after OPEN_VIDEO_RETRY_DELAY until
+	// OPEN_VIDEO_ATTEMPTS tries have been made; then a toast is shown and isOpen stays as it was.
+	private void openVideo(final int handle, final int attempt) {
+		int openResult = FosSdkJNI.OpenVideo(handle, view.streamType, 1000);
+		LogUtil.logInfo("OpenVideo------->" + openResult);
+		if (openResult == 0) {
+			view.isOpen = true;
+			view.liveView.startDraw(handle);
+			return;
+		}
+		if (attempt >= OPEN_VIDEO_ATTEMPTS) {
+			LogUtil.logDebug("OpenVideo failed after " + attempt + " attempts");
+			ToastUtil.showToast("视频打开失败！");
+			return;
+		}
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.myLooper());
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer login has stored another handle; this retry is stale.
+				if (view.fosCameraId != handle)
+					return;
+				openVideo(handle, attempt + 1);
+			}
+		}, OPEN_VIDEO_RETRY_DELAY);
+	}
+
+	private void cancelVideoRetries() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(null);
+	}
 }
